The location tests prove less than their names claim. The denial test never checks that a fix arriving while permission is refused is ignored, so it would still pass if the tracker ran regardless. The details test only reads the first captured request. It fails with a bare index error when none is queued and says nothing when one is queued twice.

The second test signs in without permission, passes two denied results to `onRequestPermissionsResult`, and checks the "Permission Required" dialog title. It then grants, reports a fix at 51.5072, -0.1276 and checks that this fix is stored. What it never checks is the period before the grant. If the home screen started the location tracker whatever the permission result, the test would still pass, because the only fix it reports arrives after the grant. The second half of the name, a late grant starting the tracker, is therefore not really shown: nothing tells apart "the grant started it" from "it was running all along".

To close that gap I report a fix while both permissions are still denied, at 48.8566, 2.3522. I then require the stored latitude and longitude to be exactly what they were just before that report. Comparing against a snapshot is better than comparing against a guessed default, because I don't want to assume what `GenerocityPreferences` returns when nothing has been stored yet. It is probably empty or null, and `assertEquals` handles either. Under the current app behaviour, with no tracker registered, the snapshot and the later read match. If a tracker were wrongly running, the later read would give "48.8566" instead of the earlier value and the test would fail. The grant and the London fix that follow stay as they are, so the final assertions still apply, and now they show the grant made the difference.

The first test builds its JSON from `bodies.get(0)`, and its comment admits that an empty list surfaces only as an `IndexOutOfBoundsException`. A duplicate merchant-details request goes unnoticed because only the first body is read. Opening the profile from the drawer should queue that request once. I assert the list size is exactly 1, with a message, before reading the body. With no request this gives a readable failure ("merchant-details requests queued expected:<1> but was:<0>") rather than an index error, and with two it fails instead of silently passing.

Neither change loosens an existing check, and the listener is still removed in `finally` as before.

@@ -68,8 +68,9 @@
         } finally {
             UserRequestApi.getInstance().getRequestQueue().removeRequestEventListener(listener);
         }
-        // Reads the first captured body; if no request was queued, bodies.get(0) throws and the
-        // test fails.
+        // Opening the profile should queue the merchant-details request exactly once; a missing
+        // or duplicated request fails here with a clear message instead of an index error.
+        assertEquals("merchant-details requests queued", 1, bodies.size());
         JSONObject body = new JSONObject(bodies.get(0));
         assertEquals("41.8781", body.getString("Latitude"));
         assertEquals("-87.6298", body.getString("Longitude"));
@@ -87,6 +88,14 @@
         main.onRequestPermissionsResult(22, LOCATION, new int[]{denied, denied});
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
         assertEquals("Permission Required", title.getText().toString());
+
+        // While both permissions are denied no tracker should be running, so a fix reported now
+        // must leave the stored coordinates exactly as they were.
+        String latitudeBefore = GenerocityPreferences.getLatitude(main);
+        String longitudeBefore = GenerocityPreferences.getLongitude(main);
+        report(main, 48.8566, 2.3522);
+        assertEquals(latitudeBefore, GenerocityPreferences.getLatitude(main));
+        assertEquals(longitudeBefore, GenerocityPreferences.getLongitude(main));
 
         // Granting in the shadow application as well keeps the actual permission state in line
         // with the granted callback below.
